The onboarding entry helpers always record the screen the user is on when they are called as the place to go back to, or the dashboard when there is no current screen. Callers that open the web view, the preferences screen or the terms screen from a transient spot, such as a dialog or a step about to be left, have no way to say where the flow should return once it is closed. These three entry points should also accept an explicit return destination. Every existing call must keep working exactly as it does now.

Every public helper ends up in `navigateTo`. It builds a four-pair bundle and navigates to `ViewIds9.onboardingFlow`. The fourth pair, under the key "extras.backTo.destination", is derived inside `navigateTo` and nowhere else. It is the id of `navController.getCurrentDestination()`, or `ViewIds9.dashboardFragment` when that is null. No caller can influence it. The entry point, the from-login flag and the URL index are all chosen by the helper or its caller, and only the return target is fixed by whatever screen happens to be current.

That is a real gap for the entry points that are opened from several places. The web view is opened with a tab or URL index from preference handling and from the main navigation handler. The preferences and terms screens are opened both with and without the from-login flag. Those are the callers most likely to open onboarding from a place they do not want to come back to, for example a login step that is being replaced. Today they would have to move the NavController to the right screen before calling, which is clumsy. The back stack would also change as a side effect.

I want to keep the bundle layout exactly as it is. The four keys are the contract with whatever reads these arguments, probably the flow's start fragment. So the new option only changes the value stored under "extras.backTo.destination", never its key or type. It stays an int, as `bundleOf` already stores it today.

The structure I prefer is to split `navigateTo` in two. The existing four-argument version keeps its signature and its job of working out the default return target, current destination id or dashboard fallback. It then hands that id to a new five-argument private `navigateTo` that takes `backToDestination` as a plain int and does the bundle building and navigation. The ten existing helpers keep calling the four-argument form, so none of their lines need to change. The fallback logic lives in one place instead of being repeated.

An alternative that the code suggests is to pass a nullable `Integer` through a single `navigateTo` and fall back when it is null. I do not like that, because every existing helper call would have to grow a `null` argument, and boxing an id to mean "not given" is easy to misuse. Another option is to add the parameter to the existing public helpers directly. That would break every current caller, for example `showCGU(..., navController, true)` in the preferences code and `showWebView(var4, var5, var9)` in the main navigation handler. New public overloads are the compatible route.

So I add three public overloads with one extra trailing `int backToDestination`. They are `showWebView(companion, navController, urlIndex, backToDestination)`, `showPreferences(companion, navController, fromLogin, backToDestination)` and `showCGU(companion, navController, fromLogin, backToDestination)`. They do the same `Intrinsics` checks with the same parameter names as their siblings. They pass the same fixed destination and flag rules: WEBVIEW with true and the URL index, CUSTOMIZE_ACCOUNT and CGU with the caller's flag and 0. The only difference is that they go straight to the five-argument `navigateTo` with the given id. I stop at these three because they are the entry points with more than one kind of caller. The others can follow the same pattern later if needed.

Two comments have to be mended. The showWebView doc says the URL index "is forwarded only here". With two showWebView methods that would read as false, so it should say the showWebView helpers. The file header says every helper calls navigateTo with a destination, flag and index. I will add that the new overloads also take the return destination, while the rest return to the current screen or the dashboard. The `navigateTo` doc example still holds and I will extend it with the explicit case.

Some examples. With the present lines, `showWebView(companion, nav, 2)` while the current destination has id D sends WEBVIEW, true, 2, D. With no current destination it sends WEBVIEW, true, 2, `ViewIds9.dashboardFragment`. Under the new lines those calls give exactly the same bundles, because the four-argument path computes the same value. The only difference is that `getCurrentDestination()` is read before the pairs are built rather than between them, and that call has no side effects. The new `showWebView(companion, nav, 2, R)` sends WEBVIEW, true, 2, R whatever the current destination is, and also when there is none. `showCGU(companion, nav, false, R)` sends CGU, false, 0, R.

As for edge cases, the explicit id is taken as is. I do not check that it names a destination in the graph. The reader of the bundle decides what to do with it, just as it already receives whatever the current destination id happens to be. The null checks stay on the receiver and the NavController, and a primitive int needs none.

A test should check four things. Each old helper still puts the current destination id, or the dashboard id when `getCurrentDestination()` returns null, under "extras.backTo.destination". Each new overload puts the given id there even when a current destination exists. The other three pairs are the same as for the matching old helper. The target of `navigate` is still `ViewIds9.onboardingFlow`.

@@ -4,7 +4,9 @@
  * from-login flag and a URL index. navigateTo always targets the same flow id and packs four
  * arguments: the entry screen, the from-login flag, the URL index and the destination to return
  * to. Only showPreferences and showCGU let the caller set the from-login flag. showOnboarding and
- * showWebView always pass true, and the rest pass false.
+ * showWebView always pass true, and the rest pass false. Overloads of showWebView, showPreferences
+ * and showCGU also take the destination to return to; every other call returns to the screen that
+ * is current when it is made, or to the dashboard when there is none.
  */
 package ma.bnp.onboarding.ui;
 
@@ -31,12 +33,23 @@
     }
 
     /**
-     * urlIndex is forwarded only here; every other helper sends 0 as the URL index.
+     * urlIndex is forwarded only by the showWebView helpers; every other helper sends 0 as the URL
+     * index.
      */
     public static final void showWebView(OnBoardingStartDestination.Companion $this$showWebView, NavController navController, int urlIndex) {
         Intrinsics.checkNotNullParameter($this$showWebView, "$this$showWebView");
         Intrinsics.checkNotNullParameter(navController, "navController");
         navigateTo(OnBoardingDestination.WEBVIEW, navController, true, urlIndex);
+    }
+
+    /**
+     * Same as showWebView above, but the flow returns to backToDestination instead of the screen
+     * that is current when the call is made.
+     */
+    public static final void showWebView(OnBoardingStartDestination.Companion $this$showWebView, NavController navController, int urlIndex, int backToDestination) {
+        Intrinsics.checkNotNullParameter($this$showWebView, "$this$showWebView");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        navigateTo(OnBoardingDestination.WEBVIEW, navController, true, urlIndex, backToDestination);
     }
 
     /**
@@ -46,6 +59,16 @@
         Intrinsics.checkNotNullParameter($this$showPreferences, "$this$showPreferences");
         Intrinsics.checkNotNullParameter(navController, "navController");
         navigateTo(OnBoardingDestination.CUSTOMIZE_ACCOUNT, navController, fromLogin, 0);
+    }
+
+    /**
+     * Same as showPreferences above, but the flow returns to backToDestination instead of the
+     * screen that is current when the call is made.
+     */
+    public static final void showPreferences(OnBoardingStartDestination.Companion $this$showPreferences, NavController navController, boolean fromLogin, int backToDestination) {
+        Intrinsics.checkNotNullParameter($this$showPreferences, "$this$showPreferences");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        navigateTo(OnBoardingDestination.CUSTOMIZE_ACCOUNT, navController, fromLogin, 0, backToDestination);
     }
 
     public static final void showGuide(OnBoardingStartDestination.Companion $this$showGuide, NavController navController) {
@@ -58,6 +81,16 @@
         Intrinsics.checkNotNullParameter($this$showCGU, "$this$showCGU");
         Intrinsics.checkNotNullParameter(navController, "navController");
         navigateTo(OnBoardingDestination.CGU, navController, fromLogin, 0);
+    }
+
+    /**
+     * Same as showCGU above, but the flow returns to backToDestination instead of the screen that
+     * is current when the call is made.
+     */
+    public static final void showCGU(OnBoardingStartDestination.Companion $this$showCGU, NavController navController, boolean fromLogin, int backToDestination) {
+        Intrinsics.checkNotNullParameter($this$showCGU, "$this$showCGU");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        navigateTo(OnBoardingDestination.CGU, navController, fromLogin, 0, backToDestination);
     }
 
     public static final void showSimulators(OnBoardingStartDestination.Companion $this$showSimulators, NavController navController) {
@@ -88,8 +121,21 @@
      * Builds the argument bundle and navigates to the onboarding flow graph rather than to the
      * entry screen directly, so the screen is named only by the entry-point argument. For example,
      * showWebView(companion, nav, 2) while on a screen with id D sends WEBVIEW, true, 2 and D.
+     * This form works out the return target and hands it to the form below.
      */
     private static final void navigateTo(OnBoardingDestination entryPoint, NavController navController, boolean fromLogin, int i) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With no current destination, the dashboard fragment's id is stored as the return target
+        // instead, so the back-to argument is always present.
+        int backToDestination = currentDestination != null ? currentDestination.getId() : ViewIds9.dashboardFragment;
+        navigateTo(entryPoint, navController, fromLogin, i, backToDestination);
+    }
+
+    /**
+     * Same as above, but stores backToDestination as given as the return target. For example,
+     * showWebView(companion, nav, 2, R) sends WEBVIEW, true, 2 and R whatever screen is current.
+     */
+    private static final void navigateTo(OnBoardingDestination entryPoint, NavController navController, boolean fromLogin, int i, int backToDestination) {
         int onboardingFlow = ViewIds9.onboardingFlow;
         Pair[] extras = new Pair[4];
         // The four key strings are the contract with whatever reads these arguments. The URL index
@@ -97,10 +143,6 @@
         extras[0] = TuplesKt.to("extras.entry.point", entryPoint);
         extras[1] = TuplesKt.to("extras.from.login", fromLogin);
         extras[2] = TuplesKt.to("extras-url-index", i);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // With no current destination, the dashboard fragment's id is stored as the return target
-        // instead, so the back-to argument is always present.
-        int backToDestination = currentDestination != null ? currentDestination.getId() : ViewIds9.dashboardFragment;
         extras[3] = TuplesKt.to("extras.backTo.destination", backToDestination);
         // bundleOf keeps each value's type, so the entry point travels as a serializable enum and
         // the flag and ids as boolean and int.
